In the optical threshold table, the add-power failure low cell can show something other than what Apply would send. After a valid entry, a mistyped one puts the equipment value back on screen while the earlier entry is still due to be sent. On lines with no threshold record to change, the typed text stays visible though nothing is stored. The cell should always show what Apply would send, in the format used for equipment readings. Refused entries should leave it untouched, retyping the equipment's own value should leave nothing to apply, and cells that cannot be changed should not open.

The add-power column keeps two things per row: the display string in AddPowerFailureL and the threshold record in AddAlmThresholdsVal. An entry is written into both, at different moments and under different conditions. The string is overwritten before the entry is even checked, and the record only after the check has passed and only if a record exists. Every mismatch I find in this column comes from those two stores drifting apart.

The worst case is a refused entry that follows an accepted one. setValueAt clears the display cache and has getAddFailureLow read the device again, so the screen goes back to the equipment value. It does not touch the record, whose fail.low still holds the earlier entry, and it does not touch isDirty, which is still true. The operator sees the old threshold and has every reason to think the earlier entry is gone, yet applyAdditionalAlarmTh hands over the record with it inside.

With numbers, assume the converters work in tenths, as ValPerTen and the integer readings suggest. The equipment holds -200 and the operator types -25. Today the record gets -250, the cell is dirty and the table shows -25. Then the operator types abc. The cache is cleared and the cell shows the reading for -200 again, while fail.low remains -250 and the dirty flag remains set. Apply would send -250. After the change, abc alters nothing: the cell still shows the formatted form of -250, and that is also what is sent.

The second mismatch is on rows with a null record. There the raw text has already gone into AddPowerFailureL when the code finds it has nowhere to store the number. It sets the dirty flag to false and returns, leaving the typed text in the cache. Typing -30 on such a line leaves -30 on screen with nothing behind it, until something resets the row. For an alarm threshold that is a misleading thing to display.

I want one rule: what the equipment reported and what the operator wants are separate facts, and the cell shows the second whenever it exists. So I keep the display cache and the record as pure readings and hold the accepted entry in its own per-row slot, where null means there is none. getAddFailureLow returns the formatted pending value if there is one and the cached reading otherwise. A refused entry then needs no undo, because nothing was overwritten.

A smaller repair would be to restore fail.low when an entry is refused. That needs the original value stored somewhere anyway, and it would throw away a valid earlier entry because of a later typing slip. Another would be to check the entry before caching it, which cures the refused case but still leaves the raw text on rows without a record. Separating the two facts settles both cases at once, and it keeps the record usable as a baseline for comparison.

That baseline gives a sensible meaning to typing the equipment's own value. The present code has a toggle variable that is never set to true, so any accepted entry marks the cell dirty, even one equal to what the device holds. With the record left alone until apply, I can compare the converted number with fail.low. If they match, the pending value goes away and the cell is clean. Someone who types -25 and then returns to -20 ends with nothing to apply from this cell.

The displayed text also changes form slightly. Today the cell repeats the raw string, so -25 stays -25 even though readings go through ConvertPwrToDb.formatDecimalNumber. I format the pending integer with the same call. If the operator types more digits than the conversion keeps, the cell then shows the number that will actually be sent. This relies on ValPerTen and the formatter being inverses, which is probably so, since entries are stored with one and readings are displayed with the other.

Editability needs attention too. The current test calls compareTo on AddPowerFailureL and, as its comment admits, depends on getValueAt having filled the cache first; a query straight after a cache reset would hit a null. It also opens cells on lines that have no record to change. I move the decision into one helper used by both equipment branches. It fills the cache through getValueAt when needed, refuses N/A or a failed read, and then requires a threshold record. The equipment-type branching itself stays as it is.

The record is loaded by refreshAdditionalAlarmTh, which does so only when the record is null and the line has feature bit 0x10. Since it does nothing when a record is present, I can call it on demand from the editability check and again before storing an entry. An entry on a capable line is therefore no longer dropped merely because the record was not loaded yet. The cost is probably one extra model query the first time a cell is opened, which is acceptable for an action started by the operator.

Even so, setValueAt can be called without the editability check, so the storing path must handle a record that is still null. In that case it drops any pending value, marks the cell clean and fires a cell update, so the equipment reading is shown. The present branch returns without firing anything. A value that is not a String still ends in the ClassCastException handler and is ignored, because the cast comes before any state is touched.

Applying is now the only moment when the record changes. If there is no pending value, applyAdditionalAlarmTh passes the record exactly as it does today, including a null one, because I have no reason to alter that call. Otherwise it puts the pending number into fail.low and sends. If the model throws, the exception still reaches the caller, but fail.low goes back to the reading and the pending value survives, so a retry sends the same number and later comparisons remain honest. On success the pending value becomes the cached reading.

Resetting a row has to drop the pending value together with the caches, or a reload would keep showing an entry the operator abandoned. The dirty flag after an apply or a reset is something the base class probably manages; I leave that arrangement alone and only set the flag when an entry arrives. The public face does not move: the threshold pane reads columnNames by index minus 11 and the provisioning pane constructs the model with two arguments, and both remain valid.

Tests should use a fake line model with bit 0x10 set and a low threshold of -200. A valid entry followed by a refused one should keep the cell text, the dirty flag and the sent value in agreement. Retyping the equipment value should leave the cell clean. A line without the bit should not be editable, and a direct setValueAt on it should leave the reading on display. A throwing setAddPTThresholds should be followed by a retry that sends the pending number. Finally, asking isCellEditable before any getValueAt should give an answer instead of an exception.

@@ -2,10 +2,12 @@
  * Adds three columns to the optical threshold table for each line: an editable add-power failure
  * low threshold and read-only gain degrade low and high values. The add-power value is read from
  * the line model once and cached per row as a display string, with "N/A" for lines that report no
- * value. The gain values are fetched from the model on every read. An edit parses the string and
- * writes it into a cached threshold record, which refreshAdditionalAlarmTh must already have
- * loaded, then marks the cell dirty so applyAdditionalAlarmTh can push the record back.
- * resetLineCache clears both caches so the next read goes back to the equipment.
+ * value. The gain values are fetched from the model on every read. An accepted edit is held as a
+ * pending value next to the equipment reading and marks the cell dirty; the cached display string
+ * and the cached threshold record keep what the equipment reported. While there is a pending value
+ * the cell shows it, so the table always shows what an apply would send. applyAdditionalAlarmTh
+ * writes the pending value into the record and pushes the record back. resetLineCache clears the
+ * caches and the pending value so the next read goes back to the equipment.
  */
 package sellatix.cms.ui.muxdemux;
 
@@ -38,6 +40,12 @@
 	 * uses that null as its signal to query the model.
 	 */
 	private String[] AddPowerFailureL = new String[numLines];
+	/**
+	 * Add-power failure low values accepted from the user but not yet applied, in the same units as
+	 * fail.low of the threshold record; null means there is no pending edit for the line. The two
+	 * caches above are never changed by an edit, only by a read or a successful apply.
+	 */
+	private Integer[] AddPowerFailureLPending = new Integer[numLines];
 
 	public MuxDmuxOpticalThresholdTableModel(AbstractOpticsLineModel[] model, int numOfLines) {
 		super(model, numOfLines);
@@ -47,6 +55,7 @@
 		for (int i = 0; i < numLines; i++) {
 			AddAlmThresholdsVal[i] = null;
 			AddPowerFailureL[i] = null;
+			AddPowerFailureLPending[i] = null;
 		}
 	}
 
@@ -61,9 +70,7 @@
 		// only when the first line's model is a channel model.
 		if (191 == eqpmtModel.getEqType() || 263 == eqpmtModel.getEqType() || 267 == eqpmtModel.getEqType() || 242 == eqpmtModel.getEqType()) {
 			if (model[0] != null && (model[0] instanceof OpticsChannelModel)) {
-				// The cached string for this row must already be filled by getValueAt before this
-				// check runs, because the comparison with "N/A" uses the cache.
-				if ((column == ADD_POWER_FAILURE_LOW_INDEX) && (AddPowerFailureL[row].compareTo("N/A") != 0)) {
+				if ((column == ADD_POWER_FAILURE_LOW_INDEX) && isAddFailureLowEditable(row)) {
 					editable = true;
 				}
 				if ((column == 3)) {
@@ -71,7 +78,7 @@
 				}
 			}
 		} else {
-			if ((column == ADD_POWER_FAILURE_LOW_INDEX) && (AddPowerFailureL[row].compareTo("N/A") != 0)) {
+			if ((column == ADD_POWER_FAILURE_LOW_INDEX) && isAddFailureLowEditable(row)) {
 				editable = true;
 			}
 		}
@@ -86,6 +93,23 @@
 		return editable;
 	}
 
+	/**
+	 * The add-power failure low threshold can be edited only if the line reports a value and has a
+	 * threshold record that can carry the edit back to the equipment.
+	 */
+	private boolean isAddFailureLowEditable(int row) {
+		if (AddPowerFailureL[row] == null) {
+			// not read yet, or reset since the last read; getValueAt fills the cache and
+			// handles any error from the model
+			getValueAt(row, ADD_POWER_FAILURE_LOW_INDEX);
+		}
+		if ((AddPowerFailureL[row] == null) || (AddPowerFailureL[row].compareTo("N/A") == 0)) {
+			return false;
+		}
+		refreshAdditionalAlarmTh(row);
+		return AddAlmThresholdsVal[row] != null;
+	}
+
 	//
 	// Add additional column names
 	public String getColumnName(int col) {
@@ -127,36 +151,12 @@
 		if (db.on()) {
 			db.println("Change in value " + row + " " + column);
 		}
-		String val = null;
-		boolean toggle = false;
 		try {
 			switch (column) {
 				case ADD_POWER_FAILURE_LOW_INDEX:
-					// The raw string is cached first so that isValidNumber can check it. On
-					// failure the cache is cleared and getAddFailureLow re-reads the device value,
-					// so the table shows the previous value again.
-					AddPowerFailureL[row] = (String) value;
-					if (!isValidNumber(AddPowerFailureL[row], "Add Power failure Low"))
-					{
-						AddPowerFailureL[row] = null;
-						// reverse value in GUI
-						getAddFailureLow(row);
-						fireTableRowsUpdated(0, numLines - 1);
-						return;
-					}
-					val = (String) value;
-					int addPowerFailureL = ValPerTen(val);
-					// The converted value is kept only if refreshAdditionalAlarmTh has loaded a
-					// threshold record for this row; otherwise the cell is left clean so nothing
-					// is applied.
-					if (AddAlmThresholdsVal[row] != null) {
-						AddAlmThresholdsVal[row].fail.low = addPowerFailureL;
-					} else {
-						isDirty[row][column] = false;
-						return;
-					}
-
-					break;
+					// the cast comes first, so a value of the wrong type changes nothing
+					setAddFailureLow((String) value, row);
+					return;
 				default:
 					super.setValueAt(value, row, column);
 					return;
@@ -165,15 +165,41 @@
 		{
 			return;
 		}
-
-		// toggle stays false in this method, so a successful edit always marks the cell dirty.
-		if (toggle) {
-			isDirty[row][column] = !isDirty[row][column];
+	}
+
+	/**
+	 * Takes a user entry for the add-power failure low threshold. A refused entry leaves the cell
+	 * as it was, including an earlier entry that still waits to be applied.
+	 */
+	private void setAddFailureLow(String entry, int row) {
+		if (!isValidNumber(entry, "Add Power failure Low")) {
+			// nothing has been stored, so a repaint is enough to reverse the value in the GUI
+			fireTableRowsUpdated(0, numLines - 1);
+			return;
+		}
+		int low = ValPerTen(entry);
+
+		// The record may not have been loaded yet; this does nothing if it already is.
+		refreshAdditionalAlarmTh(row);
+		if (AddAlmThresholdsVal[row] == null) {
+			// The line has no record to carry the value, so show the equipment value again.
+			setPendingAddFailureLow(row, null);
+		} else if (low == AddAlmThresholdsVal[row].fail.low) {
+			// Back at the value the equipment already has: nothing is left to apply.
+			setPendingAddFailureLow(row, null);
 		} else {
-			isDirty[row][column] = true;
-		}
-
-		fireTableCellUpdated(row, column);
+			setPendingAddFailureLow(row, Integer.valueOf(low));
+		}
+	}
+
+	/**
+	 * Stores or, with null, drops the pending value of a line and keeps the dirty flag and the
+	 * displayed cell in step with it.
+	 */
+	private void setPendingAddFailureLow(int row, Integer low) {
+		AddPowerFailureLPending[row] = low;
+		isDirty[row][ADD_POWER_FAILURE_LOW_INDEX] = (low != null);
+		fireTableCellUpdated(row, ADD_POWER_FAILURE_LOW_INDEX);
 	}
 
 	/**
@@ -206,6 +232,11 @@
 				AddPowerFailureL[row] = "N/A";
 			}
 		}
+		// A pending edit hides the equipment value. It is formatted the same way as a reading, so
+		// the cell shows the number that will be sent and not the text that was typed.
+		if (AddPowerFailureLPending[row] != null) {
+			return ConvertPwrToDb.formatDecimalNumber(AddPowerFailureLPending[row].intValue());
+		}
 		return AddPowerFailureL[row];
 	}
 
@@ -245,6 +276,8 @@
 
 	protected void resetLineCache(int row) {
 		super.resetLineCache(row);
+		// an edit that was not applied is dropped together with the values it was based on
+		AddPowerFailureLPending[row] = null;
 		AddAlmThresholdsVal[row] = null;
 		AddPowerFailureL[row] = null;
 	}
@@ -252,8 +285,8 @@
 	protected void refreshAdditionalAlarmTh(int row) {
 		try {
 			// Loads the threshold record once per cache reset, and only for lines with feature bit
-			// 0x10 set. Other lines keep a null record, so edits to their add-power column are not
-			// kept.
+			// 0x10 set. Other lines keep a null record, which makes their add-power column
+			// read-only.
 			if ((AddAlmThresholdsVal[row] == null) && (((model[row].getFeatures()) & 0x10) == 16)) {
 				AddAlmThresholdsVal[row] = model[row].getAddPTThresholds();
 			}
@@ -269,11 +302,34 @@
 	}
 
 	/**
-	 * Sends the whole cached record, including any edited fail.low, back to the line model;
-	 * failures propagate to the caller.
+	 * Sends the whole cached record, with any pending edit written into fail.low, back to the line
+	 * model. Failures propagate to the caller; the record then holds the equipment value again and
+	 * the edit stays pending, so that it is still shown and can be applied once more.
 	 */
 	protected void applyAdditionalAlarmTh(int i) throws NoSuchInterface, WrongInterfaceType, ProvisionError, ConfigError {
-		model[i].setAddPTThresholds(AddAlmThresholdsVal[i]);
+		Integer pending = AddPowerFailureLPending[i];
+		if (pending == null) {
+			model[i].setAddPTThresholds(AddAlmThresholdsVal[i]);
+			return;
+		}
+
+		// A pending value is only ever stored for a line whose record is loaded.
+		sAlarmThresholds thresholds = AddAlmThresholdsVal[i];
+		int readLow = thresholds.fail.low;
+		boolean sent = false;
+		thresholds.fail.low = pending.intValue();
+		try {
+			model[i].setAddPTThresholds(thresholds);
+			sent = true;
+		} finally {
+			if (!sent) {
+				thresholds.fail.low = readLow;
+			}
+		}
+
+		// The equipment has taken the value, so it is now the current reading.
+		AddPowerFailureL[i] = ConvertPwrToDb.formatDecimalNumber(pending.intValue());
+		AddPowerFailureLPending[i] = null;
 	}
 
 	private static final SDebug db = new SDebug("MuxDmuxOpticalThresholdTableModel");
